The search tests cover the happy paths well but leave several behaviours of the sub-screens untested. Nothing checks that a stock already in my stocks comes back with a remove button when it is searched again, on the search screen or in the more-stocks list. That list is only exercised for adding. The note search is only exercised when it succeeds, and a spoken keyword is only tried when it matches. I want cases for these paths: listing stocks already mine, remove and refusal in the more-stocks list, a note keyword matching only some notes, a refused note search, and a spoken keyword with no match.

The search tests drive the real screens through a stub server. Each test starts with openSearch(), which resets the server, launches to the main screen and opens the search screen. Keywords come in through type() or through a recognition result handed to a shadowed SpeechRecognizer. Most checks read row texts and the visibility of add and remove buttons. Server-side effects are read from the Store.User behind the stored token. Refusals are produced by saving a token the server has no user for, or by clearing server data.

Coverage is lopsided across the screens. On the search screen, rowAddsAndRemovesMyStock covers add, the confirm dialog, cancel, OK and a refused remove. The first test notes that the add button shows because a newly registered user's watchlist starts empty. No test searches for a stock that is already in the watchlist. That is the case where the row's state has to come from the server's reply and not from a tap the screen just handled. If the screen keyed add or remove only off its own local state, every current test would still pass.

The more-stocks screen, SearchStockActivity, is exercised for paging, refresh, one add and opening the detail. Remove and a refused action are never tried there, although its rows carry the same add and remove buttons. Whether it uses the same confirm dialog with btOk and btCancel still has to be checked against the screen. It very probably does, since the row layouts share ids, and the test pins it down either way.

SearchNoteActivity is only reached in noteSearchListsMatchingNotesAndOpensOne. There, 12 of 15 notes hold the keyword, and the test checks counts, order and the detail intent. The filtering itself is only weakly pinned. The three non-matching notes are never shown to be absent, only implied by the count of 12. A refused note search is not tested at all, while a refused keyword search on the search screen is.

Speech has one test, and its candidate "华岳" matches. The path where a spoken keyword finds nothing, after sections from an earlier typed keyword are on screen, is not covered. That path matters because the spoken result is supposed to be searched exactly like a typed one. The typed version of this path is already pinned by noMatchShowsBlankAndRefusalToastsMessage.

I add four tests, one per gap. I keep the existing tests intact, except that I factor the recognition-result plumbing into a small speak() helper so that two tests can share it. The existing spoken test keeps every assertion. Its Bundle and triggerOnResults lines simply move into the helper, which takes the one candidate as its argument. I also update the file header and the class javadoc so they describe the helper and the wider coverage.

The first new test, stockAlreadyMineIsListedWithRemove, adds 000404 from the "南岭" row as the existing test does. It then types "SZ". The first test shows this yields two rows with 399001.SZ at row 0, so row 0 is provably bound to another stock. Typing "南岭" again, the wait ends only when row 0 shows code 000404, so the check reads a row bound from the new reply. That row must show remove and not add. Under present coverage nothing checks this; with the new test, a regression that shows add for 000404 fails at the remove assertion.

The same test then taps the stocks title and expects the more-stocks list for "南岭" to show 南岭电子 000404 at row 0 with remove. The row order there is probably the same as on the search screen. The search screen's row 0 is 000404, and the more-stocks list for "0" starts with the same 600101 that the search screen's spoken result shows first. I wait for a non-empty adapter and do not fix an item count, because no present test shows how many stocks "南岭" matches.

I considered checking the already-mine state in the "0" list, where the count of 12 is known. That needs the position of 000404 in that list, which no existing line shows, and scanning all twelve rows would hide intent behind a loop. The "南岭" list keeps it to one known row.

The second new test, moreStocksRowRemovesAndToastsRefusedAdd, opens the "0" list and waits for the 12 rows the existing paging test already relies on. It adds row 0, which is 600101, and expects the watchlist to equal that one code. It then taps remove and cancels, checking that the dialog closes and the watchlist is unchanged. It taps remove again and confirms, waiting for add to return and the watchlist to be empty. Finally it saves "no-such-user", resets the toasts and taps add. The screen must toast the server's "用户不存在", the row must keep add, and the original user's watchlist must stay empty. I fetch that Store.User once before the token swap, because user() follows whatever token is stored, and after the swap it would look up the missing user.

The message "用户不存在" is the one the server gives for a refused keyword search with that token. The add endpoint probably resolves the user the same way, so I expect the same text. If the stub uses a different message for this endpoint, this assertion is the place that will say so.

The third test, noteSearchListsOnlyMatchesAndToastsRefusal, writes two notes through note/add, on 2025-10-09 ("白酒加仓 9") and 2025-10-10 ("银行股观望"), moving the server clock between them as the existing note test does. Searching "银行" from the note title must list exactly one row, dated 2025-10-10, and opening it must carry the content "银行股观望". This pins the filter directly: a screen that ignored the keyword would show 2 rows and fail the wait.

The test then saves the unknown token and starts the same captured intent again. That gives a fresh SearchNoteActivity whose first load is refused, so it must toast "用户不存在" and hold zero rows. Reusing the intent keeps the keyword extra identical, so the only difference is the token. I declare throws Exception, as the existing note test does around AppRun.post and AppRun.start.

The fourth test, spokenKeywordWithoutMatchShowsBlank, types "南岭" and waits for topics so that both sections are on screen. It presses and releases the speaker, idling after each as the existing test does, so that a recognizer exists. It then speaks "无此股票", the keyword the typed no-match test uses. The wait ends on the blank view. The keyword box must read "无此股票", and the stocks and topics sections must both be hidden, mirroring the typed case exactly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screens end to end under Robolectric. openSearch() resets the StubServer,
  * launches to the main screen, taps the toolbar search item and returns the SearchActivity it
- * starts. type() fills the keyword box and fires the IME search action. Assertions read section
+ * starts. type() fills the keyword box and fires the IME search action; speak() hands one
+ * recognition candidate to the screen's latest SpeechRecognizer. Assertions read section
  * visibility and row texts from the result RecyclerViews, scrolling to a row before reading it.
  * Server-side effects are checked on the Store.User that the stored token resolves to. Some tests
  * swap the stored token, clear server data or set a private page size partway through to reach
@@ -58,7 +59,8 @@
 
 /**
  * Search: stocks and topics typed or spoken, add/remove from a result row, the screens
- * the rows open, more stocks, note search; each from the main screen's toolbar search item.
+ * the rows open, stocks already mine, more stocks, note search, and refusals on the sub-screens;
+ * each from the main screen's toolbar search item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,14 +148,32 @@
 
         // A single recognition candidate, handed to the latest SpeechRecognizer the screen
         // created.
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("华岳")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        speak("华岳");
         AppRun.waitFor(() -> shown(search, R.id.stocks));
         // The spoken text is copied into the keyword box and searched like a typed one.
         assertEquals("华岳", ((EditText) search.findViewById(R.id.keywords)).getText().toString());
         assertEquals(Arrays.asList("华岳酿造", "600101"), rowTexts(search, R.id.stock_list, 0, R.id.name, R.id.code));
         assertEquals("大消费", rowTexts(search, R.id.topic_list, 0, R.id.topic_name).get(0));
+    }
+
+    /** A spoken keyword with no match leaves only the blank view, hiding the sections of the typed keyword before. */
+    @Test
+    public void spokenKeywordWithoutMatchShowsBlank() {
+        SearchActivity search = openSearch();
+        type(search, "南岭");
+        AppRun.waitFor(() -> shown(search, R.id.topics));
+        // Pressing and releasing the speaker creates the recognizer that speak() hands its result to.
+        View speaker = search.findViewById(R.id.speaker);
+        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRun.idle();
+        speaker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppRun.idle();
+        speak("无此股票");
+        AppRun.waitFor(() -> shown(search, R.id.blank));
+        assertEquals("无此股票", ((EditText) search.findViewById(R.id.keywords)).getText().toString());
+        // Both sections left over from the typed keyword are hidden, as for a typed no-match.
+        assertFalse(shown(search, R.id.stocks));
+        assertFalse(shown(search, R.id.topics));
     }
 
     /** A row adds the stock to my stocks; remove asks first (cancel keeps it); a refused remove toasts and keeps the row. */
@@ -199,6 +219,37 @@
         assertEquals("不在自选股中", ShadowToast.getTextOfLatestToast());
         // After a refused remove the row keeps its remove button.
         assertTrue(shown(row(search, R.id.stock_list, 0), R.id.remove));
+    }
+
+    /** A stock already in my stocks comes back with remove on the next search, and in the more stocks list too. */
+    @Test
+    public void stockAlreadyMineIsListedWithRemove() {
+        SearchActivity search = openSearch();
+        type(search, "南岭");
+        AppRun.waitFor(() -> shown(search, R.id.stocks));
+        AppRun.click(row(search, R.id.stock_list, 0).findViewById(R.id.add));
+        AppRun.waitFor(() -> shown(row(search, R.id.stock_list, 0), R.id.remove));
+        assertEquals(Arrays.asList("000404"), user().watchlistCodes());
+
+        // Another keyword first, so that row 0 is bound to another stock before the keyword comes
+        // back.
+        type(search, "SZ");
+        AppRun.waitFor(() -> ((RecyclerView) search.findViewById(R.id.stock_list)).getAdapter().getItemCount() == 2);
+        assertEquals("399001.SZ", rowTexts(search, R.id.stock_list, 0, R.id.code).get(0));
+        type(search, "南岭");
+        // The wait ends when row 0 shows the keyword's stock again, bound from the new reply.
+        AppRun.waitFor(() -> "000404".equals(rowTexts(search, R.id.stock_list, 0, R.id.code).get(0)));
+        assertTrue(shown(row(search, R.id.stock_list, 0), R.id.remove));
+        assertFalse(shown(row(search, R.id.stock_list, 0), R.id.add));
+
+        // The more stocks list for the same keyword marks the stock the same way.
+        AppRun.click(search.findViewById(R.id.stock_title));
+        SearchStockActivity more = (SearchStockActivity) AppRun.next(search);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.stock_list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("南岭电子", "000404"), rowTexts(more, R.id.stock_list, 0, R.id.name, R.id.code));
+        assertTrue(shown(row(more, R.id.stock_list, 0), R.id.remove));
+        assertFalse(shown(row(more, R.id.stock_list, 0), R.id.add));
     }
 
     /** A stock row opens its detail; a topic row and the topics title open the topic pages with the user's token. */
@@ -269,6 +320,45 @@
         // The same row opens the detail screen for its code.
         AppRun.click(row(more, R.id.stock_list, 11));
         assertEquals("885001.SH", AppRun.nextIntent(more).getStringExtra("stock_code"));
+    }
+
+    /** In the more stocks list remove asks first (cancel keeps it, OK removes); a refused add toasts and keeps add. */
+    @Test
+    public void moreStocksRowRemovesAndToastsRefusedAdd() {
+        SearchActivity search = openSearch();
+        // Fetched before the token swap below, since user() follows the stored token.
+        Store.User user = user();
+        type(search, "0");
+        AppRun.waitFor(() -> shown(search, R.id.stocks));
+        AppRun.click(search.findViewById(R.id.stock_title));
+        SearchStockActivity more = (SearchStockActivity) AppRun.next(search);
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.stock_list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        AppRun.click(row(more, R.id.stock_list, 0).findViewById(R.id.add));
+        AppRun.waitFor(() -> shown(row(more, R.id.stock_list, 0), R.id.remove));
+        assertEquals(Arrays.asList("600101"), user.watchlistCodes());
+
+        AppRun.click(row(more, R.id.stock_list, 0).findViewById(R.id.remove));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.click(dialog.findViewById(R.id.btCancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("600101"), user.watchlistCodes());
+
+        AppRun.click(row(more, R.id.stock_list, 0).findViewById(R.id.remove));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        AppRun.waitFor(() -> shown(row(more, R.id.stock_list, 0), R.id.add));
+        assertTrue(user.watchlistCodes().isEmpty());
+
+        // A token the server has no user for, so the next add is refused.
+        UserPreferences.getInstance().saveToken("no-such-user");
+        ShadowToast.reset();
+        AppRun.click(row(more, R.id.stock_list, 0).findViewById(R.id.add));
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // After a refused add the row keeps its add button and nothing reached the watchlist.
+        assertTrue(shown(row(more, R.id.stock_list, 0), R.id.add));
+        assertTrue(user.watchlistCodes().isEmpty());
     }
 
     /** Note search from the search screen lists the user's matching notes newest first, pages, and opens one. */
@@ -315,6 +405,35 @@
         assertEquals(200, deal.volume);
     }
 
+    /** Note search lists only the notes holding the keyword; a refused note search toasts the server's message and lists nothing. */
+    @Test
+    public void noteSearchListsOnlyMatchesAndToastsRefusal() throws Exception {
+        SearchActivity search = openSearch();
+        String token = UserPreferences.getInstance().getToken();
+        // Two notes on two days, only the second holding the keyword.
+        server.setClock("2025-10-09T20:00");
+        AppRun.post(token, "note/add", "content", "白酒加仓 9");
+        server.setClock("2025-10-10T20:00");
+        AppRun.post(token, "note/add", "content", "银行股观望");
+        type(search, "银行");
+        AppRun.click(search.findViewById(R.id.note_title));
+        Intent intent = AppRun.nextIntent(search);
+        SearchNoteActivity notes = (SearchNoteActivity) AppRun.start(intent);
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.note_list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2025-10-10", rowTexts(notes, R.id.note_list, 0, R.id.date).get(0));
+        AppRun.click(row(notes, R.id.note_list, 0));
+        assertEquals("银行股观望", AppRun.nextIntent(notes).getStringExtra("content"));
+
+        // The same intent started again under a token the server has no user for.
+        UserPreferences.getInstance().saveToken("no-such-user");
+        ShadowToast.reset();
+        SearchNoteActivity refused = (SearchNoteActivity) AppRun.start(intent);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.note_list)).getAdapter().getItemCount());
+    }
+
     /**
      * AppRun.server() comes before the launch because it clears the app's singletons and bus.
      */
@@ -341,6 +460,16 @@
         keywords.setText(keyword);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle();
+    }
+
+    /**
+     * Hands a single recognition candidate to the latest SpeechRecognizer, so the speaker must
+     * have been pressed first.
+     */
+    private static void speak(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     private static boolean shown(Activity activity, int id) {
